Each new payload pushed to the concept pair list makes the adapter report that everything changed. When only the result count differs, when one pair is appended, or when the same data arrives again, every visible row is still thrown away and bound anew, so images can blink for pairs that are identical to before. We want a push to disturb only what really differs: the header when the count changes, and the pairs that appear, vanish or move. Untouched rows should stay as they are. Rows that come and go may now animate.

The trouble sits at the end of onChanged. It takes the pushed payload, maps its pairs to new copies with parametrized image URLs, stores the list and the count, and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView must assume the worst: it invalidates all attached holders and binds each visible row again. The comment next to it justifies this by saying the header count and the whole list can change together. They can, but that is a reason to describe both changes, not a reason to claim that everything changed.

Take a list showing a count of 5 with pairs A and B, and a push of count 5 with pairs A, B and C. The item count goes from 3 to 4. Today the header, A and B are all invalidated along with the new row. What I want reported is a single insertion at position 3, with positions 0, 1 and 2 left alone.

Now take the same starting list and a push of count 6 with A and B unchanged. Today all three rows are invalidated although only the number in the header is different. The right report is one change at position 0. If the push is count 5 with A and B again, the right report is nothing at all, while the present code still redraws the lot.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I let it compare the old rows with the new ones. The comparison has to work in adapter positions rather than list indices, because the header occupies position 0 and the pair at index n - 1 sits in row n. If I compared only the pair lists and sent the result straight to the adapter, each notification would be off by one, and the header would never be refreshed. So the callback treats the header as a row of its own.

The row count needs care. getItemCount returns 0 for an empty list and the size plus one otherwise, so the header disappears together with the last pair. The callback must use the same rule for the old and new state; otherwise the dispatched ranges would not add up to what getItemCount reports, and RecyclerView would fail with its inconsistency exception. I put that rule into one small private function used by both getItemCount and the callback, so the two cannot drift apart. Whether an empty result ought to show its header is a separate question, and I leave that behaviour alone.

For identity, row 0 matches only row 0, and a header never matches a pair. Two pair rows are the same when their models are equal. I would prefer to match on an identifier, but I know of no field I could rely on for that, and guessing that one shared concept makes two pairs the same would be wrong as soon as a concept occurs in several pairs. Equality is stricter: a pair whose contents change is reported as a removal plus an insertion at that place, which gives it a fresh bind. That is correct, if slightly less elegant than a change in place.

Once pair identity means equality, a matched pair has nothing left to compare, so the content check only matters for the header, where it compares the old and new count. The old count is nullable because nothing is stored before the first push, but in that state the old list is empty and has no header row, so the null never decides anything.

This rests on the models having structural equality. onChanged already calls copy on the concepts with a named imageUrl argument, so they are probably data classes, and the pair model most likely is too. That should be checked, including that neither keeps displayed state outside its constructor, since such a difference would go unnoticed. If equality turned out to be by reference, the freshly mapped copies would never match and every pair would be replaced, which is wasteful, much as today, but not wrong. The comparison also uses the parametrized URLs on both sides, so it assumes the use case returns the same URL for the same input.

Order matters inside onChanged. The comparison needs the list currently on screen, so the mapped result goes into a local value first. Only after the comparison are the fields replaced, and only then are the updates dispatched, because RecyclerView asks the adapter for its count and rows on the assumption that the new state is already in place.

I considered the list differ classes that work on a background thread. They would either change the superclass or apply the new list some time after onChanged returns, whereas today the new count and rows are in effect as soon as the observer has run. Keeping the comparison synchronous preserves that. The cost is work on the main thread that grows with the number of differences; for a result list this is probably small, and the whole list is already mapped there on each push.

I keep DiffUtil's move detection on. If the pairs arrive in a different order, a moved row then keeps its holder, whereas without detection it would be removed and inserted again, with the very rebinding I want to avoid. A moved row is not bound again, so its holder must not depend on the position it was bound at. Holders probably take only the pair itself, but that is worth confirming.

There are visible side effects. With the default item animator, inserted, removed and moved rows animate, and the header may cross-fade when its count changes. An adapter data observer that overrides only the catch-all onChanged callback will no longer hear about pushes this way, so any such observer elsewhere should be checked. The opening comment of the file says that everything is redrawn, so it has to be corrected along with the code.

Tests should register an adapter data observer and pin down the reports. A first push of two pairs should give one insertion of three rows from position 0; appending a pair, one insertion at position 3; a new count alone, one change at position 0; an identical push, no report; and a push without pairs, a removal of every row including the header. After each push the item count should match the payload as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a result-count header row followed by one row per concept pair. The adapter observes
  * ConceptPairItemsWithHeader: each push rewrites the left and right image URLs of every pair
- * through getImageUrlUseCase with imageParameters, stores the list and the count, then redraws
- * everything. Position 0 is always the header, so row n reads items[n - 1]. Row clicks and badge
+ * through getImageUrlUseCase with imageParameters, stores the list and the count, then notifies
+ * only about the rows that differ from the previous push. Position 0 is always the header, so
+ * row n reads items[n - 1]. Row clicks and badge
  * clicks from pair holders come back through lambdas and are re-emitted as DataEvent values on two
  * read-only LiveData streams.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.mitalor.app.domain.model.ImageParameters
@@ -58,8 +60,8 @@
     private val mutableBadgeClickedEvent = MutableLiveData<DataEvent<BadgeClickedEventModel>>()
     val badgeClickedEvent: LiveData<DataEvent<BadgeClickedEventModel>> = mutableBadgeClickedEvent
 
-    // One extra row for the result count header
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+    // Shares its rule with RowsDiffCallback, so dispatched updates always add up to this count
+    override fun getItemCount(): Int = rowCountOf(items)
 
     /**
      * Header and pair rows are told apart by holder class here; position 1 reads items[0], and
@@ -111,7 +113,7 @@
         newData?.let {
             // For example, a push with 3 pairs yields 3 items and an item count of 4; a pair
             // missing its left or right concept keeps that side null.
-            items = it.data.map { item ->
+            val newItems = it.data.map { item ->
                 val lUrl = item.leftConcept?.imageUrl
                 val rUrl = item.rightConcept?.imageUrl
 
@@ -122,10 +124,24 @@
                         item.rightConcept?.copy(imageUrl = getImageUrlUseCase.getParametrizedUrl(rUrl, imageParameters, true))
                 )
             }
+            // The comparison needs the rows currently on screen, so it runs before the fields are
+            // replaced.
+            val diffResult = DiffUtil.calculateDiff(
+                RowsDiffCallback(
+                    oldResultCount = resultCount,
+                    oldItems = items,
+                    newResultCount = it.resultCount,
+                    newItems = newItems
+                )
+            )
+
+            items = newItems
             resultCount = it.resultCount
-        }
-        // A full refresh is used because the header count and the whole list can change together.
-        notifyDataSetChanged()
+
+            // Dispatched last, because RecyclerView expects the adapter to hold the new state
+            // when it is notified.
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -141,4 +157,45 @@
         val resultCount: Int,
         val data: List<ConceptPairAdapterItemModel>
     )
+
+    /**
+     * Compares the rows before and after a push. All positions are adapter positions: row 0 is
+     * the header and row n is the pair at index n - 1.
+     */
+    private class RowsDiffCallback(
+        private val oldResultCount: Int?,
+        private val oldItems: List<ConceptPairAdapterItemModel>,
+        private val newResultCount: Int,
+        private val newItems: List<ConceptPairAdapterItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldItems)
+
+        override fun getNewListSize(): Int = rowCountOf(newItems)
+
+        /**
+         * The header only matches the header. Pairs match when they are equal, so a pair with
+         * changed contents counts as one row removed and another one inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+            }
+
+        /**
+         * Only called for rows that already match: matching pairs are equal, which leaves the
+         * count in the header as the one thing to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition != 0 || oldResultCount == newResultCount
+    }
 }
+
+/**
+ * Number of adapter rows for the given pairs: one extra row for the result count header, or no
+ * rows at all when there are no pairs.
+ */
+private fun rowCountOf(items: List<ConceptPairAdapterItemModel>): Int =
+    if (items.isEmpty()) 0 else items.size + 1
